The four paged lists on the profile page (FM posts, FM replies, community posts, community replies) leave all page bookkeeping to the caller. A view told that loading failed is not told which page failed, and nothing prevents the same page being requested twice or requests continuing past the last page. A screen should be able to ask for the next page without counting. A failed page should be asked for again, not skipped. Only one request per list should be outstanding, and an empty page should end the list until it is restarted. Existing loader calls and views must keep working unchanged.

The presenter's paged loaders are stateless as far as this contract goes. getMainPageFMPost takes a page number and the view to update, and its three siblings have the same shape. That is a good arrangement for feeding several lists from one presenter, but it means the number has to live somewhere else, and the contract offers no place for it.

The answers do not help the caller to recover it either. A paged view receives showNextPage with a list, or showWhenError with no arguments at all. Neither says which page is being answered. A failure on the first page and a failure on the fifth look identical to the view, so the only way to retry correctly is for the screen to have remembered what it asked for and when it is safe to count up.

That is easy to get slightly wrong. Take a screen that raises its own counter just before each request. It shows page 1, raises the counter to 2, asks for page 2 and gets showWhenError. On the next scroll it raises the counter to 3 and calls getMainPageFMPost with 3. Page 2 is never shown, and nothing in the contract signals the gap. Four lists mean four chances to repeat the mistake.

I want the counting rule written once, next to the views it serves. The rule is that the position moves forward only when a page has really been shown. If the request for page 2 fails, the position stays at 2 and the next request is for 2 again. Retry then needs no separate operation, because asking for the next page after a failure is the retry.

The shape I settle on is an abstract ListPager holding the presenter, the view, the first page number and the current position, with one small subclass per list. The subclass exists only to pick the right loader: FMPostPager calls getMainPageFMPost, CommunityReplyPager calls getMainPageCommunityReply, and so on. Since each is typed on its own view, handing a reply view to a post pager does not compile.

The obvious alternative is a new method on Presenter, or an extra page argument on showWhenError. MainPagePresenter already implements these loaders, so a new abstract method would break it, and a changed callback would break every class that implements a paged view. Default methods would avoid that, but they depend on the language level and the Android support of the build, which I would have to check first. Plain nested classes ask nothing of existing implementers.

Another option is for the pager to wrap the view and intercept the callbacks itself, so that the screen need not report anything. A wrapper would have to implement everything BaseView declares and forward it, which ties the pager to a base type whose members have nothing to do with paging. Having the screen call pageShown from showNextPage and pageFailed from showWhenError is two short lines per view, and it leaves the presenter talking to the real view as it does now.

With the first page given as 1, the failing case runs like this. loadNext asks for 1, and pageShown with a non-empty list moves the position to 2. loadNext asks for 2 and the screen reports pageFailed, which only clears the waiting flag. The next loadNext asks for 2 again, where the hand-kept counter above asks for 3.

Repeated scroll events are the second case. Today two quick calls to a loader are simply two calls, whether they carry the same number or consecutive ones. With the pager, the first loadNext returns true and the second returns false without reaching the presenter, because a page is still awaited. The boolean matters to a screen that shows a spinner, since it tells whether an answer is to be expected.

The waiting flag has to be set before the loader is called, not after. If the presenter answers within the call, for instance because it fails at once, pageFailed runs before loadNext returns. Setting the flag afterwards would overwrite that answer and leave the pager waiting for a reply that has already come. A comment in loadNext records this, because the order looks arbitrary otherwise.

An empty list passed to pageShown marks the end, and I treat null the same way because the contract does not rule it out. After that, loadNext returns false until restart is called, which puts the position back to the first page, clears the end mark and requests. restart also refuses while a page is awaited. The callbacks carry no page number, so a late answer to the old request could not be told from the answer to the new one, and it would move the position wrongly.

The first page number is a constructor argument because the contract does not say whether numbering begins at 0 or 1, and I do not want to fix that here. MyPageCommunityFragment receives its first post and reply lists together through showCommunityFirst. Since pageShown does not require a preceding loadNext, that screen can report each list to its own pager and continue from the following page, provided the combined load corresponds to the first page, which still has to be checked.

One obligation comes with this. If the presenter drops a request without calling either view method, the pager keeps waiting and both load methods keep returning false. The screen must then report pageFailed itself. I also assume that calls arrive on one thread, as is probably the case for view callbacks here, so there is no locking. The pager does not touch the items on display, so clearing them on a restart remains the screen's decision.

A test can use a fake Presenter that records page numbers. It should pin down that a failed page is requested again, that a second loadNext before an answer records nothing, that an empty page stops further requests until restart, and that an answer given inside the loader call leaves the pager ready for more. One check per subclass that the matching loader receives the matching view is worthwhile too, since those four methods are near copies. The loader signatures and the view interfaces stay as they are, so screens that count for themselves can move over one at a time.

@@ -3,7 +3,8 @@
  * serves every view. Some methods take the view to answer as an argument, such as the paged FM and
  * community loaders, whose views offer showNextPage and showWhenError. Methods without a view
  * argument leave reporting to the implementation. Follow changes and profile edits also take a
- * Runnable for the caller's follow-up step.
+ * Runnable for the caller's follow-up step. Each paged list also has a ListPager subclass, which
+ * keeps the page number between calls to its loader.
  */
 package com.evmetro.znj.mine.mainpage.presenter.contract;
 
@@ -29,7 +30,8 @@
 
         /**
          * Each paged loader receives the page number and the view to update, so one presenter can
-         * feed several list views at once.
+         * feed several list views at once. The presenter is not asked to remember the number; a
+         * ListPager can do that for the caller.
          */
         void getMainPageFMPost(int pageNum, FMPostView fmPostView);
 
@@ -112,6 +114,71 @@
         void showContent(List<FollowAndFansItemBean> list);
     }
 
+    /**
+     * Keeps the position in one paged list. The owner must report every answer its view gets:
+     * pageShown from showNextPage, pageFailed from showWhenError. The position only moves on when
+     * a page was shown, so loadNext asks for a failed page again.
+     */
+    abstract class ListPager<V extends BaseView<Presenter>> {
+
+        private final Presenter presenter;
+        private final V view;
+        private final int firstPage;
+        private int nextPage;
+        private boolean waiting;
+        private boolean atEnd;
+
+        protected ListPager(Presenter presenter, V view, int firstPage) {
+            this.presenter = presenter;
+            this.view = view;
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        protected abstract void request(Presenter presenter, V view, int pageNum);
+
+        /**
+         * Asks for the first page again. Returns false if a page is still awaited.
+         */
+        public boolean restart() {
+            if (waiting) {
+                return false;
+            }
+            nextPage = firstPage;
+            atEnd = false;
+            return loadNext();
+        }
+
+        /**
+         * Returns false, without a request, if a page is still awaited or the list has ended.
+         */
+        public boolean loadNext() {
+            if (waiting || atEnd) {
+                return false;
+            }
+            // Set first, because the view may be answered before request returns.
+            waiting = true;
+            request(presenter, view, nextPage);
+            return true;
+        }
+
+        /**
+         * An empty page ends the list until restart.
+         */
+        public void pageShown(List<?> data) {
+            waiting = false;
+            if (data == null || data.isEmpty()) {
+                atEnd = true;
+            } else {
+                nextPage++;
+            }
+        }
+
+        public void pageFailed() {
+            waiting = false;
+        }
+    }
+
     interface FMPostView extends BaseView<Presenter> {
 
         void showNextPage(List<PostItemBean> data);
@@ -119,6 +186,18 @@
         void showWhenError();
     }
 
+    class FMPostPager extends ListPager<FMPostView> {
+
+        public FMPostPager(Presenter presenter, FMPostView view, int firstPage) {
+            super(presenter, view, firstPage);
+        }
+
+        @Override
+        protected void request(Presenter presenter, FMPostView view, int pageNum) {
+            presenter.getMainPageFMPost(pageNum, view);
+        }
+    }
+
     interface FMReplyView extends BaseView<Presenter> {
 
         void showNextPage(List<ReplyItemBean> data);
@@ -126,6 +205,18 @@
         void showWhenError();
     }
 
+    class FMReplyPager extends ListPager<FMReplyView> {
+
+        public FMReplyPager(Presenter presenter, FMReplyView view, int firstPage) {
+            super(presenter, view, firstPage);
+        }
+
+        @Override
+        protected void request(Presenter presenter, FMReplyView view, int pageNum) {
+            presenter.getMainPageFMReply(pageNum, view);
+        }
+    }
+
     interface CommunityPostView extends BaseView<Presenter> {
 
         void showNextPage(List<PostItemBean> data);
@@ -133,11 +224,35 @@
         void showWhenError();
     }
 
+    class CommunityPostPager extends ListPager<CommunityPostView> {
+
+        public CommunityPostPager(Presenter presenter, CommunityPostView view, int firstPage) {
+            super(presenter, view, firstPage);
+        }
+
+        @Override
+        protected void request(Presenter presenter, CommunityPostView view, int pageNum) {
+            presenter.getMainPageCommunityPost(pageNum, view);
+        }
+    }
+
     interface CommunityReplyView extends BaseView<Presenter> {
 
         void showNextPage(List<ReplyItemBean> data);
 
         void showWhenError();
+    }
+
+    class CommunityReplyPager extends ListPager<CommunityReplyView> {
+
+        public CommunityReplyPager(Presenter presenter, CommunityReplyView view, int firstPage) {
+            super(presenter, view, firstPage);
+        }
+
+        @Override
+        protected void request(Presenter presenter, CommunityReplyView view, int pageNum) {
+            presenter.getMainPageCommunityReply(pageNum, view);
+        }
     }
 
     interface CommunityView extends BaseView<Presenter> {
